When staff hold or release calls, or row dishes, on the ordering screen, the request names one set of dishes but the follow-up can touch another. In batch mode with a dish still selected, the batch is sent, yet only the selected dish has its wait flag flipped and the screen stays in batch mode; rowing syncs that dish too. Changing the selection before the reply causes similar mix-ups. The local result should always match the dishes sent, and an old batch selection should have no effect outside batch mode. Request contents and single-dish toggling stay as they are.

The four dish actions choose their targets by batchState when they build the request. If it is true they send the ids of batchSelectedDishList, otherwise they send a one-item list with the id of currentSelectDish, or an empty string when no dish is selected. That expression is written out in full in urgeDish, makeDish, waitForCall and rowDish, and a comment in urgeDish says the other three build it the same way.

The success handler of waitForCall uses a different rule. It looks at currentSelectDish first and takes the single-dish path whenever that is non-null, without consulting batchState at all. The batch path is only the fallback for a missing selected dish. Within batch mode the two rules agree as long as the selected dish is null throughout. The screen probably clears it most of the time, but nothing in these lines enforces that, so the handler depends on a convention kept elsewhere.

Take batchState true, a batch of B and C, A still held in currentSelectDish, waitFlag true and an empty waitForFlagList. Today the request carries B and C, and the handler then adds A to waitForFlagList, syncs A and posts CheckingSuccessEvent. B and C get no flag, and batch mode is never left because changeBatchState(false) sits in the other branch. With the new lines the same request goes out, B and C enter the list, A is left alone and batch mode ends.

There is a mirror case outside batch mode. With batchState false, no selected dish and an old batch list still holding B, the request sends a list with one empty string, but the fallback branch walks the old list and adds or removes B according to waitFlag. The new code finds no dishes to move there, so B keeps whatever state it had. The call refresh and the switch to batchState false still run, as they do now.

Timing is the second half of the problem. Both handlers read the state again when the reply arrives, not when the action was taken. If A is sent and the user selects D before the answer, the handler works on D. Reading the selection once, before the request starts, and letting the handler use those same values closes both gaps. cancelTable already builds its body ahead of the request, so this order is not new to the class.

Holding on to the state object for later would be simpler, but it is not safe enough. The view model changes some fields of that object in place, so a kept reference can show a different selection by the time the reply lands. I therefore take the individual values. The batch list also gets a toList copy, because a list that the screen goes on editing would otherwise leak later ticks into the handler.

I want the choice between batch and single dish to be made in one place. One small function gives the dish for a single action and returns null in batch mode, another gives the batch dishes and returns null outside it, and the shared request body is built from those two. The handlers then cannot drift from the request, since they all ask the same question. The types are left to inference, which also avoids tying these private functions to the concrete dish classes.

Swapping the order of the branches in waitForCall would be the smallest fix for the first example. It would still reread the state after the reply, and rowDish would need its own version of the same condition. It would also leave four copies of the target expression for the next person to keep in step.

rowDish has the milder form of the fault. It passes currentSelectDish to syncDishData even in batch mode, as its own comment admits. With a batch of B and C and a leftover A, it syncs A, which was not rowed. Under the new code batch mode always passes null, which is what syncDishData already receives today when a batch row happens with no dish selected. I don't pass the batch dishes to it one by one, because that would be new behaviour and the refresh intent follows anyway.

The single-dish wait path stays a toggle that ignores waitFlag. The comment above it states this openly, and the screen may well rely on it, so changing it here would mix two questions. Likewise a batch row still does not leave batch mode, and the HUA_CAI event still carries rowFlag and goes out before the refresh.

urgeDish and makeDish don't use the selection after the reply, so they have nothing to capture. They only switch to the shared body and keep building it inside the request lambda, as they do now. makeDish goes on writing targetState to the cached car and sending DING_CUI. For the wait and row calls the body keeps its field order, with shopCarId first, then the flag, then dishList, so the server gets the same fields for the same selection.

A few edges are worth checking. A batch list that is null still sends an empty list, and the handler then moves no flags but does leave batch mode. An empty batch behaves the same way. If the user leaves batch mode while the call is pending, the captured dishes still get their flags, which is right because the server has accepted them. If a new batch is begun in that window, the reply still ends it, as it does today; I leave that alone.

All four functions are private, and so are the additions, so turning two expression bodies into blocks does not reach any caller. Classes such as TurnDishResultAction and PayMethodClickHandler simply take the view model in their constructors and need no change. The comments that describe the old choice of dish have to move or be reworded, especially the one in rowDish that says the selected dish is passed even in batch mode.

Tests should pin the mixed state first: batch B and C with A selected, waitFlag true, expecting B and C in waitForFlagList, A absent and batchState false after success. The same set-up with waitFlag false should remove B and C. Another case should change the selected dish between the request and its reply and check that the first one is toggled. For rowDish, a batch row with A still selected should not sync A. The plain single-dish calls deserve a check that their bodies are unchanged.

@@ -205,26 +205,13 @@
     /** 催菜 */
     private fun urgeDish() = request(
             {
-                // In batch mode this sends the batch selection's ids, or an empty list if there is
-                // none. Otherwise it sends a one-item list with the current dish id, or "" if no
-                // dish is selected. makeDish, waitForCall and rowDish build dishList the same way.
-                ApiManger.INSTANCE.baseApiService.urgeDish(RequestBodyBuilder()
-                        .put("shopCarId", getViewUiState().shopCarId ?: "")
-                        .put("dishList", if (getViewUiState().batchState) getViewUiState().batchSelectedDishList?.map { it.id }
-                                ?: arrayListOf() else arrayListOf(getViewUiState().currentSelectDish?.id
-                                ?: ""))
-                        .build())
+                ApiManger.INSTANCE.baseApiService.urgeDish(dishActionBody())
             }, {}, {}, true)
 
     /** 定菜 */
     private fun makeDish() = request(
             {
-                ApiManger.INSTANCE.baseApiService.makeDish(RequestBodyBuilder()
-                        .put("shopCarId", getViewUiState().shopCarId ?: "")
-                        .put("dishList", if (getViewUiState().batchState) getViewUiState().batchSelectedDishList?.map { it.id }
-                                ?: arrayListOf() else arrayListOf(getViewUiState().currentSelectDish?.id
-                                ?: ""))
-                        .build())
+                ApiManger.INSTANCE.baseApiService.makeDish(dishActionBody())
             }, {
         // targetState is copied onto the cached shop car before DING_CUI is sent, so listeners see
         // the new state.
@@ -236,20 +223,16 @@
     }, {}, true)
 
     /** 暂停叫号 */
-    private fun waitForCall(waitFlag: Boolean) = request(
-            {
-                ApiManger.INSTANCE.baseApiService.waitForCall(RequestBodyBuilder()
-                        .put("shopCarId", getViewUiState().shopCarId ?: "")
-                        .put("waitFlag", waitFlag)
-                        .put("dishList", if (getViewUiState().batchState) getViewUiState().batchSelectedDishList?.map { it.id }
-                                ?: arrayListOf() else arrayListOf(getViewUiState().currentSelectDish?.id
-                                ?: ""))
-                        .build())
-            }, {
-        // A single selected dish toggles its wait state regardless of waitFlag. Batch mode instead
-        // uses waitFlag to add ids without duplicates or remove them, and then leaves batch mode.
-        // The single-dish path needs a non-null id.
-        getViewUiState().currentSelectDish.let { shoppingRecord ->
+    private fun waitForCall(waitFlag: Boolean) {
+        // The dishes are read here together with the body, so the success handler works on the
+        // dishes that were sent. At most one of the two values is non-null.
+        val shoppingRecord = singleActionDish()
+        val batchDishes = batchActionDishes()
+        val requestBody = dishActionBody { put("waitFlag", waitFlag) }
+        request({ ApiManger.INSTANCE.baseApiService.waitForCall(requestBody) }, {
+            // A single selected dish toggles its wait state regardless of waitFlag. Batch mode
+            // instead uses waitFlag to add ids without duplicates or remove them, and then leaves
+            // batch mode. The single-dish path needs a non-null id.
             if (shoppingRecord != null) {
                 // Example: with dish A selected and A already in waitForFlagList, a successful
                 // call removes A even when waitFlag was true.
@@ -266,9 +249,9 @@
                 // triggers a full reload.
                 EventBus.getDefault().post(CheckingSuccessEvent(null, false))
             } else {
-                // If the batch list is null, nothing changes locally, but the call refresh and the
-                // exit from batch mode still happen.
-                getViewUiState().batchSelectedDishList?.forEach {
+                // batchDishes is also null when no dish is selected outside batch mode. No flag
+                // changes then, but the call refresh and the exit from batch mode still happen.
+                batchDishes?.forEach {
                     if (waitFlag) {
                         if (!waitForFlagList.contains(it.id)) {
                             // Example: waitFlag true with batch ids B and C, and B already in the
@@ -284,35 +267,31 @@
                     changeBatchState(false)
                 }
             }
-        }
-        // Runs after both the single and the batch branch, so the screen refreshes after every
-        // successful wait call.
-        viewModelScope.launch {
-            sendIntent(ViewIntent.RefreshActivity)
-        }
-    }, {}, true)
+            // Runs after both the single and the batch branch, so the screen refreshes after every
+            // successful wait call.
+            viewModelScope.launch {
+                sendIntent(ViewIntent.RefreshActivity)
+            }
+        }, {}, true)
+    }
 
     /** 划菜 */
-    private fun rowDish(rowFlag: Boolean) = request(
-            {
-                ApiManger.INSTANCE.baseApiService.rowDish(RequestBodyBuilder()
-                        .put("shopCarId", getViewUiState().shopCarId ?: "")
-                        .put("rowFlag", rowFlag)
-                        .put("dishList", if (getViewUiState().batchState) getViewUiState().batchSelectedDishList?.map { it.id }
-                                ?: arrayListOf() else arrayListOf(getViewUiState().currentSelectDish?.id
-                                ?: ""))
-                        .build())
-            }, {
-        // The single selected dish is passed even in batch mode, where it may be null.
-        syncDishData(getViewUiState().currentSelectDish)
-        FuncUtils.refreshCallName(false)
-        viewModelScope.launch {
-            // rowFlag is echoed in the event, so listeners learn which way the row was applied
-            // without reading the response. The event is sent before the refresh intent.
-            sendEvent(OrderMealEvent.CommonEvent(OrderMealEvent.HUA_CAI, rowFlag))
-            sendIntent(ViewIntent.RefreshActivity)
-        }
-    }, {}, true)
+    private fun rowDish(rowFlag: Boolean) {
+        // Read before the request, like the body, so a later selection is not synced by mistake.
+        val rowedDish = singleActionDish()
+        val requestBody = dishActionBody { put("rowFlag", rowFlag) }
+        request({ ApiManger.INSTANCE.baseApiService.rowDish(requestBody) }, {
+            // In batch mode this passes null, even if a single dish is still selected.
+            syncDishData(rowedDish)
+            FuncUtils.refreshCallName(false)
+            viewModelScope.launch {
+                // rowFlag is echoed in the event, so listeners learn which way the row was applied
+                // without reading the response. The event is sent before the refresh intent.
+                sendEvent(OrderMealEvent.CommonEvent(OrderMealEvent.HUA_CAI, rowFlag))
+                sendIntent(ViewIntent.RefreshActivity)
+            }
+        }, {}, true)
+    }
 
     /** 取消订单 */
     private fun cancelTable() {
@@ -350,6 +329,26 @@
         }, {}, true)
     }
 
+
+    /** The dish a single action works on, or null in batch mode even if one is still selected. */
+    private fun singleActionDish() =
+            if (getViewUiState().batchState) null else getViewUiState().currentSelectDish
+
+    /** A copy of the batch selection, or null outside batch mode. */
+    private fun batchActionDishes() =
+            if (getViewUiState().batchState) getViewUiState().batchSelectedDishList?.toList() else null
+
+    /**
+     * Request body shared by the dish actions. In batch mode dishList holds the batch selection's
+     * ids, or is empty if there is none. Otherwise it holds the current dish id, or "" if no dish
+     * is selected. extra adds the fields that only one action sends.
+     */
+    private fun dishActionBody(extra: RequestBodyBuilder.() -> Unit = {}) = RequestBodyBuilder()
+            .put("shopCarId", getViewUiState().shopCarId ?: "")
+            .apply(extra)
+            .put("dishList", if (getViewUiState().batchState) batchActionDishes()?.map { it.id }
+                    ?: arrayListOf() else arrayListOf(singleActionDish()?.id ?: ""))
+            .build()
 
     /**
      * The state is replaced with a copy rather than changed in place.
